Images shown through DrawableProxy only ever appear as a still picture. If the wrapped image is an animation, its requests for a repaint or for its next frame never reach the view, so it stays on one frame until something else happens to redraw the view. Animated images should play on the view they are bound to, pause when that view is hidden and resume when it is shown. On release the image should go back to the binder paused and detached from the proxy, unless another host has taken it over meanwhile. Still images must look the same.

On Android a drawable does not repaint itself. It asks its callback to invalidate it, and it asks the same callback to run the next step of an animation at a given time. DrawableProxy keeps the loaded image in its wrapped field and paints it in draw, but the constructor only stores its three arguments. Nothing there makes the proxy the callback of the image, so whatever the image asks for goes nowhere.

For a bitmap that never changes this does no harm, which is probably why the gap is easy to miss. For an image with frames it is decisive. The view knows the proxy and the proxy knows the image, but the path from the image back up to the view is missing. The cure is to complete that path in the proxy, because it is the only object that stands between the two.

Take an AnimationDrawable with two frames of 100 ms each. Under the present lines, starting it selects the first frame and asks for the second one 100 ms later, but there is no callback to take the request. The view keeps painting frame one. With the proxy as callback, the request reaches scheduleDrawable, goes on through scheduleSelf to the view, and when the step runs the image asks for a repaint that arrives as invalidateSelf on the proxy. Frame two then appears.

A shorter route would be to make the view itself the callback of the image, since attachView already hands the view over. That does not work well: a view checks that the drawable asking for a repaint or a step is one it owns, and what it owns is the proxy, not the image inside. The request has to be made in the name of the proxy. Implementing Drawable.Callback on the proxy and using its own invalidateSelf, scheduleSelf and unscheduleSelf does exactly that, in the way the platform's wrapping drawables do.

Once the image can ask for repaints, the existing setBounds calls need care. A drawable with non-empty bounds asks for a repaint whenever its bounds change, and draw sets the bounds right before painting. Suppose the image still has bounds of 50 by 50 and the proxy has 100 by 100. Today that change is silent. With a callback in place it would ask the view for another repaint in the middle of the current one.

I therefore route both setBounds calls through one small helper that raises a flag while the bounds are being set, and invalidateDrawable ignores requests made under that flag. Nothing is lost: in draw the image is painted immediately afterwards, and in onBoundsChange the proxy itself has just been moved, so its own repaint is the host's business already. The flag must cover only setBounds and not the d.draw call, because some animated drawables ask for their next repaint from inside their own draw.

Visibility is the second half of the feature. A view tells its drawable when it is hidden or shown, and an AnimationDrawable uses that to take its queued step off and to pick up again later. The proxy has to pass setVisible on to the image, otherwise a playing animation would keep waking the view while hidden. The override combines both results, so it reports a change if either the proxy or the image has changed.

Release needs the most thought. It sets wrapped to null, marks the proxy as recycled and gives the image to the binder. If the image kept its callback, it would still point at a dead proxy, and its queued step could still fire. So release first hides the image, which lets it remove its queued step, and then clears the callback. This happens after wrapped is null, so the repaint request that hiding causes is ignored and release does not begin to invalidate the view. It is also why unscheduleDrawable does not compare its argument with wrapped.

The image may no longer belong to the proxy at that point. The binder passes getWrappedDrawable to a listener in onImageBound, and a listener is free to put that image on a view directly, which makes the view its callback. Releasing must not pause or cut off an image in that situation, so the helper acts only when getCallback still returns this proxy. The method exists since API level 11, and the project's minimum level should be checked against that.

Handing back a hidden image has a consequence for the next use. The binder probably keeps recycled images and wraps them again. A new proxy is visible by default while its image is still paused, and a view that compares visibility before passing it on could conclude that there is nothing to do. The constructor therefore takes over the visibility of the image. It calls the superclass method, since the image already has that value and needs no message.

For a plain bitmap the observable difference is small. After release its isVisible gives false and its callback is null, where today release leaves both alone. A BitmapDrawable paints regardless of that flag, so it looks the same wherever it is used next. Changing the bitmap's appearance while it is shown now leads to a repaint, which is what anyone altering it through getWrappedDrawable would expect. The create method keeps its null check, so the constructor can rely on having an image.

I keep this to repaints, timing and visibility. Forwarding padding would be tempting in the same sweep, but a view takes its own padding from its background, so layouts could shift for images that work today. Pausing in release also needs no separate treatment of animation types: setVisible exists on every Drawable, while a call to stop would leave it open who starts the image again after reuse.

Tests should give the proxy a recording callback and check that a repaint or a scheduled step requested by the image arrives with the proxy as its subject. Setting new bounds on the image through draw must produce no repaint request. Hiding the proxy must hide the image. After release the image should have no callback and be invisible, while an image whose callback was replaced beforehand must keep both that callback and its visibility. Finally, wrapping a paused image should give an invisible proxy, and showing it should make the image visible again.

@@ -12,20 +12,27 @@
 
 /**
  * The drawable an ImageBinder puts on a view: it draws the loaded image and, once released, gives
- * that image back to its binder and draws nothing.
+ * that image back to its binder and draws nothing. Until then it is the host of the image: it passes
+ * repaint requests and animation steps up to the view, and the visibility of the view down to the
+ * image, so that animated images play.
  */
-public class DrawableProxy extends Drawable {
+public class DrawableProxy extends Drawable implements Drawable.Callback {
 
     private Drawable wrapped;
     private final String url;
     private final ImageBinder binder;
     private View view;
     private boolean recycled;
+    /** True while fit() sets the bounds of the image. */
+    private boolean fitting;
 
     private DrawableProxy(Drawable wrapped, String url, ImageBinder binder) {
         this.wrapped = wrapped;
         this.url = url;
         this.binder = binder;
+        wrapped.setCallback(this);
+        // An image released earlier is still paused; starting out alike lets the view resume it.
+        super.setVisible(wrapped.isVisible(), false);
     }
 
     public static DrawableProxy create(Drawable drawable, String url, ImageBinder binder) {
@@ -61,11 +68,17 @@
         return d != null ? d.getIntrinsicWidth() : 0;
     }
 
-    /** Gives the image back to the binder; the url is kept so it can be bound again. */
+    /**
+     * Gives the image back to the binder; the url is kept so it can be bound again. An image still
+     * hosted here is paused first, so that it can take its queued animation step off the view.
+     */
     public void release() {
         Drawable d = wrapped;
         wrapped = null;
         recycled = true;
+        if (d != null) {
+            stopHosting(d);
+        }
         if (d != null && binder != null) {
             binder.recycleDrawable(d);
         }
@@ -85,7 +98,7 @@
     public void draw(Canvas canvas) {
         Drawable d = wrapped;
         if (d != null) {
-            d.setBounds(getBounds());
+            fit(d, getBounds());
             d.draw(canvas);
         }
     }
@@ -94,8 +107,59 @@
     protected void onBoundsChange(Rect bounds) {
         Drawable d = wrapped;
         if (d != null) {
-            d.setBounds(bounds);
+            fit(d, bounds);
         }
+    }
+
+    /**
+     * Sets the bounds of the image. An image that moves asks for a repaint, which is not passed on
+     * from here: the proxy is being painted already or has just been moved itself.
+     */
+    private void fit(Drawable image, Rect bounds) {
+        fitting = true;
+        image.setBounds(bounds);
+        fitting = false;
+    }
+
+    /** Pauses the image and lets go of it, unless another host has taken it over. */
+    private void stopHosting(Drawable image) {
+        if (image.getCallback() == this) {
+            image.setVisible(false, false);
+            image.setCallback(null);
+        }
+    }
+
+    /** Hides or shows the image along with the proxy, which pauses or resumes an animation. */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        Drawable d = wrapped;
+        if (d != null) {
+            changed |= d.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    /** The image has changed: the view is asked to repaint this proxy. */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == wrapped && !fitting) {
+            invalidateSelf();
+        }
+    }
+
+    /** The image wants its next animation step: it is queued in the name of this proxy. */
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == wrapped) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    /** Not limited to the current image, because release() forgets the image before pausing it. */
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
     }
 
     @Override
